A single bad entry in the bundled region list costs users every region after it. If one region has no display name or an unreadable rank, loading stops there. The shortened list is still reported as a success and cached, so later requests keep getting it, and a refresh can replace a good list with a worse one. An unusable entry should be skipped and the rest kept. If the list cannot be read to its end, a request should report failure along with whatever was read. That partial list must not be cached, and a good list loaded earlier should be kept and returned instead.

The parse loop treats every problem the same way. For each region tag it reads the code, looks up a string resource of that name, takes its text, turns the second attribute into a number and adds a Region. Anything thrown along the way lands in the catch around the whole loop, which prints the trace and falls through to the code that fills the cache. A missing translation for one region therefore ends the reading of all of them.

The second half of the problem is what happens next. After the catch, the cache is cleared and refilled with results, whether the loop reached the end of the document or not. Once that short list holds at least one region, the cache counts as filled, so a later getRegions call without refresh returns a copy of it and requestRegions answers from it as well. The damage from one failed parse lasts until somebody asks for a refresh.

The third part is reporting. requestRegions sets success to true before any loading begins, and nothing after the load revises it. The flag cannot tell a full list from one that stopped after the first tag, or even from an empty one.

There are two different faults here and I want to keep them apart. An entry that cannot be used is a local matter: the parser is still standing on a valid start tag, and the next call to next() simply moves on. A fault from the parser or the stream is not local, because nothing after that point can be trusted to arrive. The first should cost one region; the second should mark the list as incomplete.

So building one Region moves into its own method, readRegion, with a catch for the three exceptions its steps can be expected to raise: Resources.NotFoundException from getText, NumberFormatException from the rank, and IndexOutOfBoundsException when a tag has too few attributes. It prints the trace, as the existing catch does, and returns null, and the loop adds only what is not null. I could wrap the loop body in a catch for Throwable instead, but that would also swallow things like running out of memory once per tag, and it would blur the line I just drew. Anything outside those three still reaches the outer catch and counts as an unfinished read.

To carry the second kind of fault outward I need the list and one bit about it together. A bare list cannot say whether it is whole, and a field on the singleton would be shared between threads that may be parsing at the same time. A small private holder, LoadedRegions, with the list and a complete flag does the job. Returning null or throwing from getRegions would be the alternative, but getRegions is public and marked NonNull, and its callers get a list today whatever goes wrong inside the loop. I keep it that way.

The cache decision then belongs in loadRegions, which today only forwards to getRegions. I turn that relation round: loadRegions checks the cache, parses, and decides what to store, while getRegions hands out the list from it. A complete parse replaces the cache as before. An incomplete one leaves it alone, and if the cache is filled, a copy of it is returned. If the cache is empty, the partial list is returned but not stored, so the next call parses again.

Take three regions where the second has a code with no matching string. Today getIdentifier gives 0, getText throws, and the loop ends with one region. That one region is cached, the callback sees success, and the next request gets the same single region from the cache. With the new behaviour the second entry is skipped, the list holds the first and third in their original order, it is cached, and success is true. I count this as a success on purpose: the document was read to its end and the user has a usable list.

Now take a document that breaks off after two good tags. With an empty cache, today those two regions are cached and reported as a success. Afterwards the callback gets the same two regions with success false, the cache stays empty, and the following request tries the parse again. If instead the cache already holds five regions and getRegions is called with refresh set to true, today the five are replaced by two. Afterwards the caller gets a copy of the five and the cache is unchanged.

The flag describes the list that is handed back, not the latest parse. This matters in one narrow case: a request finds the cache empty, starts its own parse, and another thread fills the cache in the meantime. If the first parse then fails, the request still gets the full cached list, and reporting success is right because that list is whole. It also gives the cache a simple rule, that it only ever holds lists read to the end, which is why the cached branch of requestRegions can set success to true without looking at anything else.

One corner stays as it is. If every entry is unusable, the document is still read to its end, so the result is an empty list marked complete, and a refresh would empty the cache. An empty cache triggers a new parse on the next call anyway, and an empty region list is a fault in the bundled data that no fallback really repairs. I would rather not add a special meaning for it here.

The visible difference for callers is the success flag. RequestLocationDialog calls requestRegions with its context and a callback, and that call compiles and works as before. The partial data is still set on the result, so a callback that ignores the flag sees a list as it does now. How the dialog behaves when success is false still has to be checked, since until now it has never been given that value from here. The lists handed out remain separate from the cache, so callers may go on sorting or filtering them.

Tests should pin down both faults separately. An entry with an unknown code, one with a rank that is not a number, and one with a single attribute should each vanish without touching their neighbours or the order. A document cut off in the middle should give success false with the regions read so far, and a second request should parse again instead of answering from the cache. A failed refresh over a filled cache should return the old list and leave it in place, and changing that returned list should not alter the next answer. The comments that describe the old flow, at the top and on the cache field, need to follow.

@@ -1,9 +1,10 @@
 /*
  * Loads a region list from a bundled XML resource and caches it in one shared singleton.
  * requestRegions answers through a callback, from the cache if it is filled or else after a parse
- * on a BaseExecutor thread. getRegions does the parse: it reads each region tag, looks up its
- * display name among the string resources, replaces the cache with the result and returns that
- * result. The cache list also serves as the lock for every read and write of it.
+ * on a BaseExecutor thread. getRegions answers directly. The parse reads each region tag, looks up
+ * its display name among the string resources and skips an entry it cannot use. The cache takes a
+ * new list only when the XML was read to its end. The cache list also serves as the lock for every
+ * read and write of it.
  */
 package dorvitec;
 
@@ -42,26 +43,53 @@
     }
 
     /**
-     * Never reassigned, so it can be the monitor for all cache access.
+     * A region list, and whether it comes from XML that was read to its end.
+     */
+    private static class LoadedRegions {
+        private final List<Region> regions;
+        private final boolean complete;
+
+        private LoadedRegions(List<Region> regions, boolean complete) {
+            this.regions = regions;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Never reassigned, so it can be the monitor for all cache access. Only lists that were read
+     * to the end are stored here.
      */
     private List<Region> regions = new ArrayList<>();
 
     @NonNull
     @WorkerThread
-    private List<Region> loadRegions(Context context) {
-        return getRegions(context, false);
+    private LoadedRegions loadRegions(Context context, boolean refresh) {
+        synchronized (regions) {
+            // Without refresh, a copy of a filled cache is returned. An empty cache always triggers
+            // a new parse.
+            if (!regions.isEmpty() && !refresh) return new LoadedRegions(new ArrayList<>(regions), true);
+        }
+        LoadedRegions loaded = parseRegions(context);
+        synchronized (regions) {
+            if (loaded.complete) {
+                regions.clear();
+                regions.addAll(loaded.regions);
+            } else if (!regions.isEmpty()) {
+                // A whole list from an earlier parse is better than one that was cut short.
+                return new LoadedRegions(new ArrayList<>(regions), true);
+            }
+            return loaded;
+        }
     }
 
     @AnyThread
     public void requestRegions(final Context context, @NonNull final ResultCallback<List<Region>> callback) {
-        // Success is set before loading, so a parse that fails part-way still reports success with
-        // whatever regions were read.
         final LocalResult<List<Region>> result = new LocalResult();
-        result.setSuccess(true);
         synchronized (regions) {
             // When the cache is filled, the result is handed over on the calling thread, as a
             // copy of the shared cached list.
             if (!regions.isEmpty()) {
+                result.setSuccess(true);
                 result.setData(new ArrayList<>(regions));
                 ResultDispatcher.dispatch(result, callback);
                 return;
@@ -72,7 +100,10 @@
         BaseExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
-                result.setData(loadRegions(context));
+                // A list that was cut short is still handed over, but not as a success.
+                LoadedRegions loaded = loadRegions(context, false);
+                result.setSuccess(loaded.complete);
+                result.setData(loaded.regions);
                 ResultDispatcher.dispatch(result, callback);
             }
         });
@@ -81,11 +112,13 @@
     @NonNull
     @WorkerThread
     public List<Region> getRegions(Context context, boolean refresh) {
-        synchronized (regions) {
-            // Without refresh, a copy of a filled cache is returned. An empty cache always triggers
-            // a new parse.
-            if (!regions.isEmpty() && !refresh) return new ArrayList<>(regions);
-        }
+        // The list is never the cache itself, so callers can change it without touching the cache.
+        return loadRegions(context, refresh).regions;
+    }
+
+    @NonNull
+    @WorkerThread
+    private LoadedRegions parseRegions(Context context) {
         // Display names come from this Resources object rather than from the context's own.
         Resources resources = barramunda.EnglishResources.get(context);
         InputStream raw = resources.openRawResource(R.raw.regions);
@@ -100,25 +133,33 @@
             while ((eventType = xml.next()) != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && xml.getName().equals("region")) {
 
-                    // Attributes are read by position: index 0 is the code and index 1 the rank.
-                    String code = xml.getAttributeValue(0);
-                    // getIdentifier gives 0 for a missing name; getText(0) then throws, which ends
-                    // the loop in the catch below.
-                    int id = resources.getIdentifier(code, "string", packageName);
-                    String displayName = resources.getText(id).toString();
-                    int rank = Integer.valueOf(xml.getAttributeValue(1));
-                    results.add(new Region(code, displayName, rank));
+                    Region region = readRegion(xml, resources, packageName);
+                    if (region != null) results.add(region);
                 }
             }
+            return new LoadedRegions(results, true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The returned list is the local one, not the cache, so callers can change it without
-        // touching the cache.
-        synchronized (regions) {
-            regions.clear();
-            regions.addAll(results);
-            return results;
+        return new LoadedRegions(results, false);
+    }
+
+    /**
+     * Builds the region for the tag the parser stands on. Returns null for an entry that cannot be
+     * used, so that it does not cost the entries after it.
+     */
+    private Region readRegion(XmlPullParser xml, Resources resources, String packageName) {
+        try {
+            // Attributes are read by position: index 0 is the code and index 1 the rank.
+            String code = xml.getAttributeValue(0);
+            // getIdentifier gives 0 for a missing name; getText(0) then throws.
+            int id = resources.getIdentifier(code, "string", packageName);
+            String displayName = resources.getText(id).toString();
+            int rank = Integer.valueOf(xml.getAttributeValue(1));
+            return new Region(code, displayName, rank);
+        } catch (Resources.NotFoundException | NumberFormatException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
